The video tab always jumps back to the first channel whenever the channel list is laid out again. This happens on a retry after an error, or when cached channels are followed by a fresh load. The remembered page index is not brought in line with the rebuilt pager. Visibility changes can then be forwarded to a child page the user is not looking at. The selected channel should survive a reload whenever the new list still has that position. Otherwise both the pager and the remembered index should fall back to the first tab.

Today `setupViewPager` builds a fresh `VideoTabLayoutAdapter` from `channels`, hands it to `mViewPager` and binds `mTabLayout` to the pager. It then registers an anonymous page listener whose only job is to write `position` into `currentPosition` from `onPageScrolled`. The doc comment admits that every call adds one more of these listeners. Nothing in the method looks at which tab was selected before the rebuild, and nothing resets or restores `currentPosition` afterwards.

The method runs more than once per view. `showChannelsWithError` lays out cached channels and shows the error tip. The retry callback in the tips helper calls `loadChannels` again, and a successful answer goes through `showChannels`, which copies the list and calls `setupViewPager` a second time. A fresh adapter on the pager shows its first page. So a user who drifted to another channel while the error tip was up lands back on the first tab. The only thing that still remembers the old position is `currentPosition`, and the rebuild does not touch it. `setUserVisibleHint` uses that field to pick the child in `tabAdapter.getFragmentAt(currentPosition)`. Until some scroll callback happens to overwrite it, visibility can be forwarded to a page that is not on screen.

I want the rebuild to keep the selected channel when it still exists, and to fall back cleanly when it does not. First I read `currentPosition` into a local before `setAdapter`. Setting a new adapter may itself report scrolling back to page zero, and the value must be captured before that. After `mTabLayout.setViewPager`, if the saved index is above zero and below `tabAdapter.getCount()`, I call `mViewPager.setCurrentItem(previousPosition, false)` and store the index back into `currentPosition`. Otherwise `currentPosition` becomes 0, which matches what the pager shows. `getCount` is safe to call here because the adapter is accepted by `setAdapter`, so it is a `PagerAdapter`. It reflects the pages the pager actually has, where `channels.size()` only probably matches. Passing `false` avoids a visible animated slide across tabs just because data arrived.

The listener has to change too. With one anonymous listener per call, a pager that has been set up three times carries three listeners that all write the same field. That is harmless today, but it grows with every retry and runs during the restore. I move the listener into a single field, `pageChangeListener`, with the same `onPageScrolled` body and comment. I register it once in `init`, right after the tips helper is created and before the presenter can answer. `init` probably runs once per created view. If the view is recreated, the new `mViewPager` gets exactly one listener again. The doc comment on `setupViewPager` has to lose its remark about adding a listener and describe the restore instead.

I considered two alternatives and rejected both. Resetting `currentPosition` to 0 on every rebuild would fix the stale index but still throw the user back to the first tab. Remembering a channel identity instead of an index would need knowledge of `VideoChannel` fields that nothing in this fragment uses. The cached list and the fresh list are normally the same channel set in the same order, so the index is the right granularity.

Take a list of five channels where the user sits on index 3 when a retry succeeds with five channels. Today the pager shows index 0, and `currentPosition` stays 3 unless a scroll callback happens to overwrite it, so `setUserVisibleHint(false)` could go to the fourth child. With the new lines, the pager shows index 3 and `currentPosition` is 3. If the fresh list has only two channels, 3 is not below a count of 2. The pager stays on index 0 and `currentPosition` becomes 0.

There are edge cases. An empty list gives a count of 0, so the fallback sets `currentPosition` to 0. `setUserVisibleHint` already checks `getFragmentAt` for null, so nothing breaks. A first load starts with `currentPosition` at 0, so the condition is false and behaviour is unchanged. In `showChannels` a null list still skips `setupViewPager`, and its comment about the previous pager staying as it was remains true. `currentPosition` keeps its public type and name, so outside code reading it still works. `VideoActivity` and `MediaFragment` only construct the fragment, so nothing they do changes.

A test should load five channels, set the pager to index 3, and deliver a second list of five through `showChannels`. It should assert that `mViewPager.getCurrentItem()` and `currentPosition` are both 3. It should repeat the check with a two-item list and expect 0 for both. It should also assert that several rebuilds leave a single page listener. Then one swipe updates `currentPosition` exactly as before.

@@ -36,6 +36,25 @@
     private VideoTabLayoutAdapter tabAdapter;
     TipsHelper tipsHelper;
     public int currentPosition = 0;
+    // Registered once per view in init, so rebuilding the adapter does not stack listeners.
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // While dragging, position is the page on the left side of the visible area, so
+            // this follows the scroll and not only settled pages.
+            currentPosition = position;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+
+        }
+    };
     @Override
     protected int setContentView() {
         return R.layout.fragment_video;
@@ -47,6 +66,7 @@
         // callback, which runs later.
         mTabLayout.setCustomTabView(R.layout.video_tab_layout, R.id.custom_tab_title);
         initTipsHelper();
+        mViewPager.addOnPageChangeListener(pageChangeListener);
         presenter = new VideoPresenter(getContext(), this);
         tipsHelper.showLoading(true);
         presenter.loadChannels();
@@ -66,10 +86,12 @@
 
 
     /**
-     * Needs channels set. Each call builds a new adapter and adds one
-     * more page listener.
+     * Needs channels set. Each call builds a new adapter and keeps the tab that was selected
+     * before, falling back to the first tab when the new list has no such position.
      */
     public void setupViewPager() {
+        // Read before setAdapter, which may report scrolling back to the first page.
+        int previousPosition = currentPosition;
         //创建Adapter
         tabAdapter = new VideoTabLayoutAdapter(getContext(), getChildFragmentManager(), channels, getArguments() != null ? getArguments().getString("title") : null);
         //设置Adapter
@@ -77,25 +99,12 @@
         //将TabLayout与ViewPager绑定在一起
         mTabLayout.setViewPager(mViewPager);
 
-
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // While dragging, position is the page on the left side of the visible area, so
-                // this follows the scroll and not only settled pages.
-                currentPosition = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-        });
+        if (previousPosition > 0 && previousPosition < tabAdapter.getCount()) {
+            mViewPager.setCurrentItem(previousPosition, false);
+            currentPosition = previousPosition;
+        } else {
+            currentPosition = 0;
+        }
 
 
     }
